If the per-install password key kept in the private "encryption" preferences ever holds something that is not a usable key (text that is not Base64, or Base64 of the wrong length), every later attempt to encrypt a password fails and hands back null. That null then reaches the "pwd" preference, the account list and the user table, and it keeps happening on every save until the app data is wiped. An unusable kept key should be replaced with a fresh one so saving passwords works again. Valid keys, and text already stored under them, must be left untouched.

Today key() reads the "key" string from the "encryption" preferences. If there is no string, it makes 16 random bytes, stores their Base64 and uses them. If there is a string, it decodes it with Base64.NO_WRAP and hands whatever comes out to new SecretKeySpec(bytes, "AES"). Nothing checks that the decoded bytes make a key this class could have written. Encrypt and Decrypt both call key() inside their try blocks, and any exception there becomes a null result.

That null is the weakness. A kept string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. An empty string decodes to no bytes, and SecretKeySpec rejects those. Base64 of the wrong length gives a SecretKeySpec that cipher.init refuses with an InvalidKeyException. In every case Encrypt returns null, and because key() finds a string it never makes a new key, so the failure is permanent for the install. Callers pass that null straight on: the login service and the user screens build their stored password from Encrypt(password.getBytes()), so a null is probably written back as the stored password. After that, no $2$ text can be decrypted either.

Take a kept value of "AAAA" as an example. It decodes to 3 bytes, init throws, and Encrypt("pw-123456".getBytes()) returns null. Under the new lines key() sees that 3 is not the expected length and stores 16 fresh random bytes. Encrypt then returns PREFIX followed by Base64 of 16 IV bytes and 16 cipher bytes, because 9 bytes of data pad to one block. That is 32 bytes, 44 Base64 characters and 47 characters in all. Decrypt of that text returns the 9 bytes again. A kept value of "%%%" fails today inside Base64.decode. Under the new lines that exception is caught while the key is read, and the same replacement happens.

Replacing the bad key loses nothing that could have been recovered. A string that does not decode, or decodes to a length the cipher rejects, never drove a successful Encrypt, and no key is hidden inside it. Any $2$ text written under an earlier good key that was later overwritten is unreadable either way. Decrypt already returns null for it and still will. Text in the old fixed-key form never goes through key(), so it decodes exactly as before.

The test for "usable" is the length this class writes. I am adding a KEY_LENGTH constant of 16, used both when making a key and when checking a kept one, so the two cannot drift apart. I considered accepting any length AES accepts. But this code only ever writes 16 bytes, and a 24 or 32 byte value would not have come from it. Checking against what Encrypt's own key maker produces is the plain rule. I also considered catching the failure in Encrypt and retrying with a new key. That would spread key handling into the cipher code and would replace the key on any cipher failure, even one not caused by the key. Putting the check where the key is read keeps the decision in one place.

The reworked key() stays synchronized and keeps its signature. It asks a small readKey helper for the bytes of the kept text, which returns null when there is no text, when Base64.decode throws, or when the length is wrong. If that gives null, a newKey helper makes 16 random bytes, commits their Base64 under the same name and returns them. That path covers both the first run and the replacement. The preference file name and entry name become KEY_PREFS and KEY_NAME, but they keep the values "encryption" and "key", so the stored format and existing installs do not change.

Decrypt can also reach the replacement. A $2$ text arriving while the kept key is bad leads key() to store a new key, and the decrypt still fails and returns null. That matches today's result for such text, and it also matches what already happens when Decrypt runs before any key exists. The synchronized key() still stops two threads from making two different keys at once.

Callers get one visible difference, and it is the one asked for. After a bad key, Encrypt returns stored text instead of null. Decrypt returns the same as before for every input: empty bytes for "", null for null, null for unreadable or foreign text, and the original bytes for text made under the current key or in the old form. The class comment says the kept key is replaced when it is not a whole key. The Decrypt comment adds that text made under a replaced key gives null, so neither comment is left describing the old behaviour.

Some cases behave as they do now. Encrypt still returns null for null data, because doFinal throws inside the try. A commit() that fails is still ignored, as it is today. The preferences object keeps the put value in memory, so the rest of the process uses the new key consistently.

A test should store a bad key first and check three things. Encrypt of "pw-123456" must start with "$2$" instead of being null. Decrypt of the result must give the same bytes back. The kept key must now decode to 16 bytes. It should do this with a non-Base64 string, an empty string and a short Base64 string. A second case should store a valid 16-byte key, encrypt and decrypt, and check that the kept string is unchanged, so a good key is never replaced. A third case should confirm that old-form text still decodes while the kept key is bad.

@@ -16,7 +16,9 @@
  * Encrypts the user's password for storage (preferences "pwd", the managed-account list and the
  * user table). AES/CBC under a random key made once per install and kept in the app's private
  * preferences file "encryption"; the stored text is PREFIX and then the Base64 of a random IV
- * followed by the cipher text.
+ * followed by the cipher text. A kept key that is not a whole key (text that is not Base64, or the
+ * wrong length) is replaced by a new one so that Encrypt keeps working; text made under the lost
+ * key cannot be read and Decrypt returns null for it, as it already did.
  */
 public class Encryption {
 
@@ -26,6 +28,10 @@
 	// still reads it; Encrypt no longer writes it.
 	private static final String OLD_ALGORITHM = "AES/ECB/PKCS5Padding";
 	private static final byte[] KEY = "ykhh#pwd@store16".getBytes();
+	// Where the per-install key is kept, and its length in bytes.
+	private static final String KEY_PREFS = "encryption";
+	private static final String KEY_NAME = "key";
+	private static final int KEY_LENGTH = 16;
 
 	public Encryption() {
 	}
@@ -51,7 +57,8 @@
 
 	/**
 	 * Reverses Encrypt. Returns no bytes for empty text (no stored password), and null for null
-	 * and for text that Encrypt, now or in its old fixed-key form, did not produce.
+	 * and for text that Encrypt, now or in its old fixed-key form, did not produce, or produced
+	 * under a kept key that has since been replaced.
 	 */
 	public static byte[] Decrypt(String text) {
 		if (text == null) {
@@ -75,19 +82,40 @@
 		}
 	}
 
-	/** The install's key: read from the private preferences, or made and kept there the first time. */
+	/**
+	 * The install's key: read from the private preferences, or made and kept there the first time.
+	 * A kept value that is not a whole key can never drive the cipher, so it is replaced by a new
+	 * key rather than left to make every later Encrypt return null.
+	 */
 	private static synchronized SecretKeySpec key() {
-		SharedPreferences prefs = AppApplication.getContext().getSharedPreferences("encryption",
+		SharedPreferences prefs = AppApplication.getContext().getSharedPreferences(KEY_PREFS,
 				Context.MODE_PRIVATE);
-		String text = prefs.getString("key", null);
-		byte[] bytes;
-		if (text == null) {
-			bytes = new byte[16];
-			new SecureRandom().nextBytes(bytes);
-			prefs.edit().putString("key", Base64.encodeToString(bytes, Base64.NO_WRAP)).commit();
-		} else {
-			bytes = Base64.decode(text, Base64.NO_WRAP);
+		byte[] bytes = readKey(prefs.getString(KEY_NAME, null));
+		if (bytes == null) {
+			bytes = newKey(prefs);
 		}
 		return new SecretKeySpec(bytes, "AES");
 	}
+
+	/** The key bytes in the kept text, or null if there is none or it is not a whole key. */
+	private static byte[] readKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(text, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return bytes.length == KEY_LENGTH ? bytes : null;
+	}
+
+	/** Makes a fresh random key and keeps it in the preferences in place of whatever was there. */
+	private static byte[] newKey(SharedPreferences prefs) {
+		byte[] bytes = new byte[KEY_LENGTH];
+		new SecureRandom().nextBytes(bytes);
+		prefs.edit().putString(KEY_NAME, Base64.encodeToString(bytes, Base64.NO_WRAP)).commit();
+		return bytes;
+	}
 }
